When someone saves a bank card in the wallet, the app looks up the bank from the number and stores the card at once. The user never sees which bank was found, so a mistyped number that matches some other bank goes straight through.

Let the user check the bank and the card number, in readable groups, before anything is stored, and either accept or back out. Backing out should store nothing and leave them on the entry screen. The number stored must be the one that was looked up and shown. Names and ID cards stay as they are.

The bank path in this screen is two server calls glued together. queryBankName shows the progress and asks the controller for the bank behind the typed number, and onBankNameResult reacts to a success by calling submitBankInfo immediately. The name that comes back is only ever read inside submitBankInfo, where it is passed on to updateBankInfo. Nothing puts it in front of the user between the lookup and the save.

That is an odd gap, because the lookup is the one piece of feedback that could tell a user the number is wrong. The user types only a number, and the bank is derived from it. If the derived bank is not the one printed on the card, the user would notice at a glance, but at present the card is already being stored by then. Asking between the two calls is the natural place to use what the first call has learned.

There is a second weakness in the same lines. submitBankInfo does not receive the number that was looked up; it reads mEditText again. The bank name and id come from the controller's state after the lookup, while the number comes from whatever the field holds when the answer arrives. The progress indicator probably blocks typing, so this may seldom matter, but the pairing rests on that assumption. Once I show a number and ask for agreement, it has to be the same number all the way through.

So I pass cardNo along: queryBankName reads it once, the callback hands it to onBankNameResult, that hands it to the confirmation, and the confirmation hands it to submitBankInfo. The field is not consulted again. Suppose 6222021234567890123 is looked up and the field somehow reads 6222021234567890999 when the answer comes. The present lines send the second number with the first number's bank. The new lines show and send the first.

For the question itself I use the platform AlertDialog. The appcompat variant is also within reach, since the screen already uses the androidx Toolbar, but it insists on an appcompat theme, and the platform one has no such condition. A separate confirmation screen would be far too much for one yes or no, and a toast carrying the bank name would inform the user without letting them stop anything.

The texts can be put together without new resources. The title comes from cerType.getTitle(), which initData already passes to setTitle, so it names what is being edited. The buttons use the platform's own ok and cancel strings, which are translated already. The message is the bank name on one line and the card number below it, and both of those are data.

A nineteen-digit run is hard to proofread, so the number is shown grouped. The field already works with a space separator and five groups of four, given as literals in initData. I move those two values into constants and let both the field and the message use them, so the dialog looks like what the user typed. For 6222021234567890123 the message shows 6222 0212 3456 7890 123, with a short last group.

The grouping has to cope with other lengths too. A sixteen-digit number fills four groups and the loop stops before a fifth, so no trailing space appears. Anything longer than twenty digits keeps its remainder attached to the last group, because hiding digits in a confirmation would defeat its purpose. This relies on getTextTrimmed returning the number without separators, which is probably so since that same value goes to the server, but it is worth checking on a device.

The bank name might conceivably be empty even though the lookup reports success. The present lines would save in that case, and I do not want to turn it into a refusal. The message then simply leaves out the first line and shows the number alone, and the user can still accept. An empty name is passed on to the save exactly as it is now.

The progress handling has to change with the flow. Today a successful lookup leaves the indicator up so that it covers the save as well, and only the failure branch hides it. A question underneath a spinner would be unusable, so onBankNameResult now hides the indicator in both cases, and submitBankInfo raises it again once the user has accepted. A failed lookup still shows its toast and never opens the dialog.

A dialog also brings a concern that the direct save did not have. The lookup answer can arrive after the user has left the screen, and opening a dialog on a finished activity throws. confirmBankInfo therefore returns early when the activity is finishing or destroyed. This means that leaving during the lookup now stores nothing, where the present code would go on to save. That follows from the new rule that a card is stored only after the user agrees.

The opposite case is an activity destroyed while the question is open, for example by a rotation. The open dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The user then taps save again, which costs another lookup and nothing more. The same helper runs before a new dialog opens, so if two lookups ever overlap there is only one question on screen, and it belongs to the latest answer, the same one the controller's bank id reflects.

Cancelling needs no code of its own. The negative button has no listener, so it just closes the dialog, and the back key does the same by default. No result is set and the typed number stays in the field, ready to be corrected. HHWalletCerAct, which starts this screen with an intent, sees nothing new: after an accepted and successful save, onBankInfoUpdated still gets the card number and the bank name, and cancelling merely means that no result has come yet.

A test should pin down that a successful lookup alone does not call updateBankInfo, that accepting calls it once with the number that was looked up even if the field has changed since, and that cancelling never calls it and leaves the activity open. The grouping deserves cases of sixteen, nineteen and more than twenty digits, and an empty bank name should give a message with only the number. The comment at the top describes the two calls as chained under one indicator, which stops being true, so it has to be reworded along with the flow.

@@ -2,13 +2,16 @@
  * Edits one wallet credential, picked by the "type" extra and prefilled from "value". Name is
  * returned as typed. CardId is length-checked, then saved through
  * HHWalletCerDataController.updateCardId. Every other type is handled as a bank card: getBankName
- * runs first, then updateBankInfo, chaining two async calls under one progress indicator. Each
+ * runs first, then a dialog shows the bank found with the card number, and updateBankInfo runs only
+ * after the user accepts. Each of the two async calls has its own progress indicator. Each
  * success returns RESULT_OK with "type" and "value", plus "name" for bank cards, and finishes;
- * each failure shows a toast and keeps the screen open.
+ * each failure shows a toast and keeps the screen open. Cancelling the dialog also keeps the screen
+ * open, with nothing saved.
  */
 package pacs.app.hhmedic.com.user.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -27,6 +30,12 @@
 import pacs.app.hhmedic.com.user.wallet.entity.HHCerInputType;
 
 public class HHCerInputAct extends HHActivity {
+    /**
+     * How a bank card number is split up, both in the input field and in the confirm dialog.
+     */
+    private static final String CARD_SEPARATOR = " ";
+    private static final int[] CARD_PATTERN = {4, 4, 4, 4, 4};
+
     @BindView(R.id.input)
     XEditText mEditText;
     @BindView(R.id.toolbar)
@@ -37,15 +46,62 @@
      */
     HHCerInputType cerType;
     private HHWalletCerDataController dataController;
-
-    private void onBankNameResult(boolean isSuccess, String msg) {
-        // Once the bank name is resolved, save the card with it; the progress stays up meanwhile
+    /**
+     * The open bank card question, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
+
+    private void onBankNameResult(String cardNo, boolean isSuccess, String msg) {
+        // The progress goes away in both cases, as the user has to answer the dialog next
+        hideLoading();
         if (isSuccess) {
-            submitBankInfo();
+            confirmBankInfo(cardNo);
         } else {
-            hideLoading();
             showToast(msg);
         }
+    }
+
+    /**
+     * Shows the bank found for cardNo and saves the card only when the user accepts it.
+     */
+    private void confirmBankInfo(String cardNo) {
+        // The lookup may answer after the user has left; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        dismissConfirmDialog();
+        String bankName = dataController.getBankNameFromInfo();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(cerType.getTitle())
+                .setMessage(buildConfirmMessage(bankName, cardNo))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> submitBankInfo(cardNo, bankName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private static String buildConfirmMessage(String bankName, String cardNo) {
+        String number = groupCardNo(cardNo);
+        return TextUtils.isEmpty(bankName) ? number : bankName + "\n" + number;
+    }
+
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : CARD_PATTERN) {
+            if (start >= cardNo.length()) break;
+            if (start > 0) grouped.append(CARD_SEPARATOR);
+            int end = Math.min(start + size, cardNo.length());
+            grouped.append(cardNo, start, end);
+            start = end;
+        }
+        // Digits beyond the pattern stay attached to the last group, so none is hidden.
+        return grouped.append(cardNo, start, cardNo.length()).toString();
     }
 
     /**
@@ -80,10 +136,10 @@
 
     private void queryBankName() {
         showProgress(null);
-        // The trimmed text is the card number looked up; submitBankInfo reads it again for the
-        // save.
+        // Read once here and handed on, so the number looked up, shown and saved is the same.
         String cardNo = mEditText.getTextTrimmed();
-        dataController.getBankName(cardNo, (isSuccess, msg) -> onBankNameResult(isSuccess, msg));
+        dataController.getBankName(cardNo,
+                (isSuccess, msg) -> onBankNameResult(cardNo, isSuccess, msg));
     }
 
     private void submitCardId() {
@@ -111,13 +167,22 @@
         finish();
     }
 
-    private void submitBankInfo() {
-        String cardNo = mEditText.getTextTrimmed();
-        // Bank name and id come from the controller's state, so this step must follow a successful
+    /**
+     * Saves the card number and bank name that the user has just accepted in the dialog.
+     */
+    private void submitBankInfo(String cardNo, String bankName) {
+        showProgress(null);
+        // The bank id comes from the controller's state, so this step must follow a successful
         // getBankName, as onBankNameResult makes sure.
-        String name = dataController.getBankNameFromInfo();
-        dataController.updateBankInfo(dataController.getBankId(), name, cardNo,
-                (isSuccess, msg) -> onBankInfoUpdated(cardNo, name, isSuccess, msg));
+        dataController.updateBankInfo(dataController.getBankId(), bankName, cardNo,
+                (isSuccess, msg) -> onBankInfoUpdated(cardNo, bankName, isSuccess, msg));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -142,8 +207,8 @@
         // pattern of four; these are set before the prefill is applied.
         if (cerType == HHCerInputType.Bank) {
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEditText.setSeparator(" ");
-            mEditText.setPattern(new int[]{4, 4, 4, 4, 4});
+            mEditText.setSeparator(CARD_SEPARATOR);
+            mEditText.setPattern(CARD_PATTERN);
         }
         mEditText.setTextEx(value);
         // A non-empty prefill moves the cursor to the end; getText can return null, hence the
